The end-of-shift summary carries a breakdown per payment name, but the only way to reach it is to take the whole list and search it by hand. Splitting a shift into cash and non-cash takings means every screen writes its own loop and name comparison. I'd like the summary to answer by payment name directly: the row for that payment, the total amount taken with it, and the total amount taken with everything else. Upper and lower case should not matter. An unknown payment or an absent breakdown should give no row and ordinary sums, not a failure. Existing accessors and reply keys stay as they are.

The summary holds its breakdown in Payments, a list of PaymentList rows, and offers exactly two ways to touch it: take the whole list or replace the whole list. Each row exposes its payment_name and its total_amount through plain accessors. Nothing connects a name to a row, so the class stores data that is keyed by payment but can't be asked about a payment. That gap is the whole need here; no present accessor returns a wrong value.

The need is practical. The settlement dialog takes the list from getPayments and starts a variable called netSalesNonCash from getTotalAmount, so a cash versus non-cash split is clearly something the program cares about. It probably walks the rows itself to finish that figure. Any second screen wanting the same split would have to repeat the loop, the string comparison and the treatment of a missing list, and two copies of a comparison can easily drift apart.

I want three questions answered on the summary: which row belongs to this name, how much was taken under this name, and how much was taken under all other names. The third matters as much as the second, because non-cash is defined by exclusion; a shop may have any number of other payment names, and a caller shouldn't need to know them. The row lookup covers the remaining figures, such as counts and refunds, without a separate summing method for each.

The tempting shortcut for the exclusion is to subtract the named amount from the overall TotalAmount. I prefer to add up the rows. Subtraction assumes the overall total and the breakdown always agree, and nothing in the class guarantees that. If they differ, the gap would be passed off silently as non-cash takings. Summing only rows makes the two amounts complementary: for any one name, the matching sum and the excluding sum together equal the sum of all rows. The comment on the excluding method should say that it reads the rows and not TotalAmount.

The comparison belongs on the row, since that is where payment_name lives, and all three answers must use the same rule. I ignore case, because a payment name is label text and a caller asking for "cash" should find a row labelled "CASH". The cost is that two payments differing only in case count as one, which seems the more sensible reading for labels. I don't trim or otherwise normalise the text, as that would be guessing at what the server sends.

Take three rows: Cash with 150000, Card with 90000 and Voucher with 10000. Today the class gives back the list and nothing more, and the caller does the rest. With the change, asking for the amount under "cash" gives 150000, asking for everything except "cash" gives 100000, and the lookup returns the Cash row itself. Asking for "Transfer" returns null from the lookup, 0 for the amount under it, and 250000 for everything else.

The field comment already says Payments is null when the reply has no such key. A null list therefore has to behave like an empty one: the lookup returns null and both sums are 0. A row whose own name is null matches nothing, so it lands in the excluding sum, which is right because its money was not taken under the requested payment. A null argument also matches no row, since equalsIgnoreCase answers false for it, and the excluding sum then covers every row.

Repeated names need a decision. The lookup returns the first matching row and leaves later ones alone, because merging would mean inventing a row the reply never contained. The sums do include every match: two Card rows of 1500000000 each give 3000000000. That is above the int limit, so the accumulator has to be long, in line with total_amount. The difference between first match and full sum deserves a sentence in the comments, or someone will read the amount off the looked-up row and wonder.

Compatibility is straightforward. I introduce no fields, so a mapper that works from field names sees the same keys as before. getPayments and setPayments keep their bodies, and a caller holding the list goes on as it does now. The class description and the comments on Payments and payment_name should mention the new ability, so that the null reading and the case rule are written down beside the data they concern.

A test should pin down the mixed-case match, the complement property over several rows, the unknown name, the null list, a row without a name, and duplicate names whose sum passes 2147483647. Rows have to be built through an enclosing summary, because PaymentList is an inner class. Moving the settlement dialog over to these methods can follow separately, once it is checked that its own name comparison agrees with ignoring case.

@@ -2,7 +2,8 @@
  * Holds an end-of-shift summary in compact form: overall totals and a difference figure,
  * transaction and refund counts, cash in and out, and a Payments list that breaks figures down per
  * payment name. Money totals are long while counts are int, and each PaymentList row repeats that
- * split for one payment name.
+ * split for one payment name. A payment can also be looked up by its name, and the total amount
+ * summed for that payment or for all the others.
  */
 package id.co.torretro.metapos.rest;
 
@@ -22,6 +23,7 @@
     private String Message;
     /**
      * Null when the reply has no Payments key; otherwise one PaymentList per array entry.
+     * The by-name methods below read null as a summary without any payment rows.
      */
     private List<PaymentList> Payments;
 
@@ -95,6 +97,48 @@
 
     public void setPayments(List<PaymentList> payments) {
         Payments = payments;
+    }
+
+    /**
+     * First row with the given payment name, ignoring case, or null when there is none. Later
+     * rows with the same name are not merged into it.
+     */
+    public PaymentList findPayment(String paymentName) {
+        if (Payments != null) {
+            for (PaymentList payment : Payments) {
+                if (payment.isNamed(paymentName)) {
+                    return payment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of total_amount over every row with the given payment name; 0 when there is none.
+     */
+    public long getTotalAmountFor(String paymentName) {
+        return sumTotalAmount(paymentName, true);
+    }
+
+    /**
+     * Sum of total_amount over every row with another payment name, or with no name at all. It
+     * is added up from the rows and not derived from TotalAmount.
+     */
+    public long getTotalAmountExcept(String paymentName) {
+        return sumTotalAmount(paymentName, false);
+    }
+
+    private long sumTotalAmount(String paymentName, boolean named) {
+        long sum = 0;
+        if (Payments != null) {
+            for (PaymentList payment : Payments) {
+                if (payment.isNamed(paymentName) == named) {
+                    sum += payment.getTotal_amount();
+                }
+            }
+        }
+        return sum;
     }
 
     public String getMessage() {
@@ -112,7 +156,7 @@
     public class PaymentList{
         /**
          * Snake-case names, unlike the outer fields, so a name-based mapper expects keys such as
-         * payment_name and refund_amount.
+         * payment_name and refund_amount. Lookups by payment_name ignore case.
          */
         private String payment_name;
         private long total_amount;
@@ -131,6 +175,14 @@
             this.payment_name = payment_name;
         }
 
+        /**
+         * True when this row has the given payment name, ignoring case. A row without a name
+         * matches nothing, and neither does a null argument.
+         */
+        public boolean isNamed(String paymentName) {
+            return payment_name != null && payment_name.equalsIgnoreCase(paymentName);
+        }
+
         public long getTotal_amount() {
             return total_amount;
         }
